Rotating the pay screen, or any other recreation of it, starts the order over. It gets a new order number, so a retry after an unpaid answer no longer updates the waiting order already stored on the server. The chosen start date and day count also go back to today and the first choice. The screen should keep its order and the user's choices when it is recreated.

Today onCreate always works from a fresh Calendar. orderDay becomes today, outTradeNo becomes ten digits of month-to-second time plus five random digits, and the form is fed today's date through onStartSet. That is fine on first launch. But Android also runs onCreate when the activity is recreated, for example on rotation, and savedInstanceState is ignored. The comment on outTradeNo promises that paying again after an unpaid answer updates the same waiting order. That promise breaks as soon as the screen is recreated. The first attempt leaves a status "2" order under one number, and the retry uploads a second waiting order under a different one. The user also loses the start they picked and the number of days.

I want onSaveInstanceState to store orderDay, outTradeNo, the chosen start and the spinner position. onCreate then prefers those values when they are present. I restore orderDay along with the number, not just the number. StartDateSetListenerForPayNew is built with orderDay and probably bounds its day choices by it. Recomputing it from a new today could produce a different window, or one that no longer contains the saved start. The start goes back in through onStartSet rather than by writing the public fields directly. That path already makes the listener set the start text, startDateStr and the spinner adapter, so the restored screen is built exactly as a fresh pick would build it. Only after that is the saved spinner position applied, followed by showAmount. The same start and order day should give the same choices, so the position maps back to the same day count. I still check it against payDaySpn.getCount() in case it does not. I keep the start only when startDateStr is set, which means the listener has run. That way an unset zero year or day is never replayed.

Some cases need care. A bundle without the order number, such as a first launch, falls back to today exactly as now. If the saved position is out of range, the listener's default selection stays. AbsSpinner's setSelection updates the next selected position at once, so days() reads the restored count before the next layout. The onItemSelected listener is attached afterwards and will fire showAmount again, which is harmless. The Random-based number and the existing comments stay as they are for the first launch.

As an example, take a user on 2024-03-10 who picks 2024-03-12 and the third choice, say 5 days, and then rotates. Today the screen comes back showing 2024-03-10, the first choice and a new fifteen-character number. With the change it shows 2024-03-12 and 5 days at 150, under the same outTradeNo, so the next pay() uploads to the same orderNumber.

A test should recreate the activity after a start is picked and check three things: outTradeNo is unchanged, startDateStr matches the pick, and days() gives the same count. Without a saved state, the screen should still start on today.

@@ -84,19 +84,37 @@
         payNowBtn = (Button) findViewById(R.id.pay_now_btn);
 
         Calendar today = Calendar.getInstance();
-        orderDay = DateUtilSDF.format(today.getTime(), "yyyyMMdd");
-        // Ten digits of month-to-second time plus five random digits, zero-padded so nextInt
-        // returning 42 adds "00042", giving 15 characters; it stays fixed for this screen, so the
-        // waiting upload, the paid upload and the Alipay order all share it.
-        outTradeNo = DateUtilSDF.format(today.getTime(), "MMddHHmmss")
-                + String.format("%05d", new Random().nextInt(100000));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OUT_TRADE_NO) != null) {
+            // A recreated screen (after rotation, say) keeps its order day and number, so a retry
+            // still updates the same waiting order.
+            orderDay = savedInstanceState.getString(STATE_ORDER_DAY);
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        } else {
+            orderDay = DateUtilSDF.format(today.getTime(), "yyyyMMdd");
+            // Ten digits of month-to-second time plus five random digits, zero-padded so nextInt
+            // returning 42 adds "00042", giving 15 characters; it stays fixed for this screen, so the
+            // waiting upload, the paid upload and the Alipay order all share it.
+            outTradeNo = DateUtilSDF.format(today.getTime(), "MMddHHmmss")
+                    + String.format("%05d", new Random().nextInt(100000));
+        }
         // Must come before the onStartSet call that follows, which delegates to this listener;
         // onStartSet itself is a field initialiser and so is already set even though it is
         // declared further down.
         startListener = new StartDateSetListenerForPayNew(this, orderDay);
-        // The form starts on the order day, which also fills the day choices.
-        onStartSet.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        int[] savedStart = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_START);
+        if (savedStart != null) {
+            // The saved start goes through the listener again, then the saved day choice is put back.
+            onStartSet.onDateSet(null, savedStart[0], savedStart[1], savedStart[2]);
+            int position = savedInstanceState.getInt(STATE_DAYS_POSITION, -1);
+            if (position >= 0 && position < payDaySpn.getCount()) {
+                payDaySpn.setSelection(position);
+                showAmount();
+            }
+        } else {
+            // The form starts on the order day, which also fills the day choices.
+            onStartSet.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
 
         payTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,6 +296,24 @@
         }
     };
 
+    /** Keys under which a recreated screen finds this screen's order and choices. */
+    private static final String STATE_ORDER_DAY = "orderDay";
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+    private static final String STATE_START = "start";
+    private static final String STATE_DAYS_POSITION = "daysPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DAY, orderDay);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        // The start is kept only once the listener has set it.
+        if (startDateStr != null) {
+            outState.putIntArray(STATE_START, new int[] { chooseStartYear, chooseStartMonth, chooseStartDay });
+            outState.putInt(STATE_DAYS_POSITION, payDaySpn.getSelectedItemPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
